Screens that show the saved seconds of one lesson, or the total for a handful of lessons, can only observe the whole lesson-to-seconds map. Each has to pick out its own entries, decide what a missing lesson means, and process every change to unrelated lessons. Let them observe just the figure they show, with unsaved lessons counting as zero and updates only when that figure changes.

Apart from the current item's saved seconds in `currentTrackState`, the delegate publishes saved progress only as `trackSeconds`, a `MutableStateFlow<Map<Int, Int>>` keyed by lesson id and kept in step with the store. A state flow compares whole values, so a change to any entry makes a new map and notifies every collector. A screen that shows one lesson therefore gets an update when a different lesson's progress is saved. It also has to look up its own id and choose a fallback for an absent key, and each screen could choose differently.

I want the delegate to answer that narrower question itself. `observeSavedSeconds` takes either one lesson id or a set of ids and returns a `Flow<Int>`. Both forms derive from `trackSeconds`, so the map remains the only source and there is no second copy to keep in sync. The single-id form calls the set form with `setOf(lessonId)`, which keeps the rule for missing lessons in one place. Collecting from the store again for each caller would also work, but it would bypass the state the delegate already holds. I return a plain `Flow` and not a `StateFlow`, because a `StateFlow` would need a sharing coroutine on the application scope for each requested lesson, and nothing here would end it.

Suppose the map is {3=40, 7=120} and then becomes {3=55, 7=120}. A collector interested in lesson 7 receives both maps today and reads 120 twice. With `observeSavedSeconds(7)` it receives 120 once, because `distinctUntilChanged` drops the repeat. `observeSavedSeconds(setOf(3, 7))` gives 160 and then 175, and `observeSavedSeconds(9)` gives 0 once, since `getOrElse` supplies zero for a lesson without an entry. An empty set also gives 0. If two lessons change but their sum does not, the total is not emitted again, which is right for a screen that shows only the sum.

Zero does not distinguish "nothing saved" from "not loaded yet": a collector that starts before the store has delivered its map probably sees 0 first and the real figure afterwards. I accept that, since `trackSeconds` stays available to any caller that needs to know whether an entry exists. The existing members keep their types, so the player controller and the settings view model, which use other flows of the delegate, are unaffected. Any other implementation of the interface would have to add the two functions; I expect there is none, but that should be checked. The header comment describes what the delegate offers, so it has to mention the derived flows and limit its read-only remark to the state flows.

A test should set `trackSeconds` to successive maps and pin down three things: an unrelated lesson's change produces no emission, a missing lesson reads as 0, and a set yields the sum of its entries. It has to let each value reach the collector before setting the next, because state flows conflate fast updates. The store's own flow should also stay quiet during the test, so that the mirrored map does not overwrite the values under test.

@@ -1,5 +1,6 @@
 /*
- * Holds the player state that screens observe as state flows, plus two operations. Only the track
+ * Holds the player state that screens observe as state flows, narrower flows of the saved seconds
+ * derived from it, plus two operations. Of the state flows, only the track
  * list is exposed read-only and changed through setTracks; the other six flows are mutable by any
  * holder of the delegate. On creation it launches a collector on the application scope that
  * mirrors the stored seconds-per-lesson map into trackSeconds. updateListenStat also runs on that
@@ -10,10 +11,13 @@
 import com.torritra.core.data.repository.LessonRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.torritra.core.datastore.UtilStore
@@ -36,6 +40,16 @@
      * Lesson id to saved seconds, kept in step with the store by the init collector.
      */
     val trackSeconds: MutableStateFlow<Map<Int, Int>>
+    /**
+     * Saved seconds of one lesson, 0 while nothing is saved for it. Emits only when that number
+     * changes, not on every change of trackSeconds.
+     */
+    fun observeSavedSeconds(lessonId: Int): Flow<Int>
+    /**
+     * Saved seconds of all the given lessons added up. Lessons with nothing saved count as 0, and
+     * a new value is emitted only when the total changes.
+     */
+    fun observeSavedSeconds(lessonIds: Set<Int>): Flow<Int>
     fun setTracks(tracks: List<PlayerContentItem>)
     fun updateListenStat(language: String, savedSeconds: Int, playingSpeed: Double)
 }
@@ -67,6 +81,15 @@
         }
     }
 
+    override fun observeSavedSeconds(lessonId: Int): Flow<Int> =
+        observeSavedSeconds(setOf(lessonId))
+
+    override fun observeSavedSeconds(lessonIds: Set<Int>): Flow<Int> =
+        trackSeconds
+            .map { seconds -> lessonIds.sumOf { id -> seconds.getOrElse(id) { 0 } } }
+            // trackSeconds also changes for lessons the caller did not ask about.
+            .distinctUntilChanged()
+
     override fun setTracks(tracks: List<PlayerContentItem>) {
         tracksState.value = tracks
     }
